A download that breaks off halfway ruins the model on disk. The destination file is emptied as soon as the response body starts to arrive, so a lost connection or a cancelled call leaves a truncated model there, and a copy that worked before is gone. A body that ends short of its announced length is even reported as a success. The model file should only ever be replaced by a complete download. After any failure, an earlier copy must still be in place and usable, no half-written leftovers should remain, and the caller should get a failure message.

The root of the problem is where the bytes go. The present code opens a `FileOutputStream` directly on `fileLocalPath`, and its own comment says that this replaces any existing file at that path. The old model is therefore lost when the stream is opened, before the first `read` has returned anything. From then until the loop ends, the path holds a file that is neither the old model nor the new one.

Any exception inside the loop makes that state permanent. A dropped connection makes `inputStream.read` throw, and so, in all likelihood, does `cancel` on the stored call. A full disk makes `write` throw. In each case the exception ends up as `callback.failure("下载失败:$e")`, which is right for the caller, but nothing touches the truncated file. Code that later checks whether the model exists would probably find it and try to load it.

A concrete case shows the damage. Suppose an 8,000-byte model is on disk and the server announces 10,000 bytes for the new one. Two full buffers of 4,096 bytes arrive, progress is reported as 40 and then 81, and the next `read` throws. Under the present code the path now holds 8,192 bytes of the new model, and the 8,000 good bytes are gone. What I want is the same two progress values and the same failure message, with the 8,000-byte file untouched.

There is a second, quieter gap. The loop stops at the first `readSize` of -1, and `callback.success()` follows without `downloadedSize` ever being compared with `fileSize`. If the stream ends cleanly after 8,192 of 10,000 bytes, the caller is told that the download succeeded. OkHttp probably raises an error by itself for many short bodies, but this code should not depend on that when it already holds both numbers. The comparison belongs to the same goal, because a complete download has to be recognised before it may replace anything.

The usual remedy is to write to a neighbouring file and move it into place at the end. I build the name by appending `.part` to `fileLocalPath`, which keeps both files in the same directory and so normally on the same file system, where a rename is cheap and does not copy data. A file in the system's temporary directory could end up on another volume, where `renameTo` may simply fail. Deleting the target in the catch block would be a smaller change, but it would only remove the truncated file and could not bring the earlier model back.

I also consider keeping the part file and resuming from it. That needs range requests and a way to know that the model on the server is still the same one, and a wrong guess would join two different models into one file. It is a separate feature with its own risks, so the part file is deleted after every failure, and the next attempt starts from zero as it does now.

The download step becomes two helpers with a `finally` around them. `writePartFile` takes over the copying loop with the same buffer size and the same progress arithmetic, and after the output stream is closed it throws an `IOException` if the announced length is known and differs from the bytes received. `replaceModelFile` then moves the result. The output has to be closed before the move, because some platforms refuse to rename an open file. The `finally` deletes the part file, which has no effect after a successful move, and it runs before the catch block reports the failure, so a caller that looks at the directory from its failure handler finds it already clean.

For the short body above, the new code reports 40 and 81 as before, then compares 8,192 with 10,000 and throws. The caller receives "下载失败:java.io.IOException: expected 10000 bytes but received 8192" instead of a success. If all 10,000 bytes arrive, the last progress value is 100, the move happens, and `success` is called as it is today. When the length is unknown, `fileSize` is -1, the comparison is skipped and every chunk still reports -1. A truncated body of unknown length that ends without an exception therefore cannot be detected here.

The move itself needs care, because `File.renameTo` returns false instead of throwing, and its behaviour with an existing target depends on the platform. On Unix-like systems it normally replaces the target in one step, so the direct attempt comes first. If that attempt fails and a regular file stands at the destination, I rename that file to a `.bak` neighbour, try again, and then either delete the backup or rename it back. Deleting the old model before the second attempt would be shorter, but a second failure would then lose exactly the file that I am trying to protect.

The fallback is limited to regular files on purpose. If a directory stands at the destination, the present code fails when it opens the output, and the new code must not push that directory aside. It fails as well, only later, once the body has been received. The fallback also leaves a short moment with no file at the destination, so a process killed exactly then leaves the old model under the `.bak` name. I accept that, because it concerns only platforms that refuse the direct rename.

A few consequences are worth knowing. The disk has to hold the old and the new model together until the move, so a device with very little free space can now fail where overwriting would have fitted. While a download runs, the destination shows the old file or nothing, never a growing one. A part file left by a killed process is overwritten by the next download of the same model, because its name is fixed. Two downloaders working on the same model at once would share that name, but today they share the destination in the same way. It still has to be checked whether anything lists the model directory and would be confused by the `.part` name.

The method signatures and the calls to `updateProgress`, `success` and `failure` keep their shape, so callers should need no change. The explicit `flush` and `close` on the output can go, since `use` closes the stream and `FileOutputStream` has no buffer of its own to flush. The class comment and the comment in the catch block describe writing straight to the destination, so their wording has to follow the new behaviour.

A test should put known bytes at the destination and feed in a body that throws after some chunks, then assert that those bytes are unchanged, that no `.part` file exists and that `failure` is called once. A second test should use a body that announces 10,000 bytes and ends cleanly at 8,192, and expect a failure instead of a success. A complete body should replace the old content and leave neither a `.part` nor a `.bak` file, and a body of unknown length should still succeed with -1 as its progress. A directory at the destination should give a failure and still be there afterwards.

@@ -4,7 +4,8 @@
  * the request, stores the call and sets the downloading flag, then enqueues it. An anonymous
  * callback forwards each outcome to DownloadCallback and clears the flag in a finally block, so a
  * new download is refused only while an earlier one is in flight. cancel acts on the most recently
- * stored call.
+ * stored call. The body goes to a part file beside the destination, and only a complete download
+ * takes the destination's place, so a failed one leaves an earlier copy of the model untouched.
  */
 package app.download
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import log.Logger2 as Logger
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Writes a successful response body to rootDir/fileName and turns every other outcome into a
-     * failure message.
+     * Writes a successful response body to a part file, moves it to rootDir/fileName once it is
+     * complete, and turns every other outcome into a failure message.
      */
     class DownloadCallback(private val model: Model, private val callback: ModelUpdateCallback) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -101,29 +103,16 @@
                         fileLocalDir.mkdirs()
                     }
                     Logger.info("lpt---->moodel.localPath = $fileLocalPath")
-                    // FileOutputStream replaces any existing file at this path.
-                    FileOutputStream(fileLocalPath).use { fileOutputStream ->
-
-                        val buffer = ByteArray(1024 * 4)
-                        val fileSize = body.contentLength()
-                        var downloadedSize: Long = 0
-                        while (true) {
-                            val readSize = inputStream.read(buffer)
-                            if (readSize == -1) break
-                            fileOutputStream.write(buffer, 0, readSize)
-                            downloadedSize += readSize
-                            // Multiplying before dividing keeps integer precision: with 10,000
-                            // bytes of content and 2,500 read, this gives 100*2500/10000 = 25; an
-                            // unknown length (-1) reports -1 for every chunk.
-                            val curProgress = if (fileSize != -1L) {
-                                (100 * downloadedSize / fileSize).toInt()
-                            } else -1
-                            callback.updateProgress(curProgress)
-                        }
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                    // The body goes to a part file first, so whatever stands at fileLocalPath is
+                    // replaced only by a complete download.
+                    val partFile = File(fileLocalPath + PART_SUFFIX)
+                    try {
+                        writePartFile(inputStream, body.contentLength(), partFile)
+                        replaceModelFile(partFile, File(fileLocalPath))
+                    } finally {
+                        // After a successful move there is nothing left to delete.
+                        partFile.delete()
                     }
-                    inputStream.close()
                     callback.success()
                 } else {
                     // A 404 gets a fixed not-found message, and every other failing code uses the
@@ -132,8 +121,8 @@
                     callback.failure(errorMsg)
                 }
             } catch (e: Exception) {
-                // An exception raised while creating the directory, opening the file or reading
-                // the stream becomes a failure message instead of escaping the callback.
+                // An exception raised while creating the directory, writing the part file or moving
+                // it into place becomes a failure message instead of escaping the callback.
                 callback.failure("下载失败:$e")
             } finally {
                 // The response is closed on every path, including the early return for a null
@@ -141,5 +130,55 @@
                 response.close()
             }
         }
+
+        /** Copies the stream to partFile and throws when its length differs from a known fileSize. */
+        private fun writePartFile(inputStream: InputStream, fileSize: Long, partFile: File) {
+            var downloadedSize: Long = 0
+            // FileOutputStream replaces a part file left behind by a killed process.
+            FileOutputStream(partFile).use { fileOutputStream ->
+                val buffer = ByteArray(1024 * 4)
+                while (true) {
+                    val readSize = inputStream.read(buffer)
+                    if (readSize == -1) break
+                    fileOutputStream.write(buffer, 0, readSize)
+                    downloadedSize += readSize
+                    // Multiplying before dividing keeps integer precision: with 10,000 bytes of
+                    // content and 2,500 read, this gives 100*2500/10000 = 25; an unknown length
+                    // (-1) reports -1 for every chunk.
+                    val curProgress = if (fileSize != -1L) {
+                        (100 * downloadedSize / fileSize).toInt()
+                    } else -1
+                    callback.updateProgress(curProgress)
+                }
+            }
+            inputStream.close()
+            if (fileSize != -1L && downloadedSize != fileSize) {
+                throw IOException("expected $fileSize bytes but received $downloadedSize")
+            }
+        }
+
+        /** Moves partFile to modelFile, or throws and leaves an earlier model file in place. */
+        private fun replaceModelFile(partFile: File, modelFile: File) {
+            if (partFile.renameTo(modelFile)) return
+            // Some platforms refuse to rename onto an existing file, so an earlier model is set
+            // aside for a second attempt and put back if that fails too.
+            if (modelFile.isFile) {
+                val backupFile = File(modelFile.path + BACKUP_SUFFIX)
+                backupFile.delete()
+                if (modelFile.renameTo(backupFile)) {
+                    if (partFile.renameTo(modelFile)) {
+                        backupFile.delete()
+                        return
+                    }
+                    backupFile.renameTo(modelFile)
+                }
+            }
+            throw IOException("cannot move $partFile to $modelFile")
+        }
+
+        private companion object {
+            const val PART_SUFFIX = ".part"
+            const val BACKUP_SUFFIX = ".bak"
+        }
     }
 }
